The chooser tests only confirm that a click starts the expected page. They would still pass if a click also started a second, stray page. They also never check that the chooser still opens pages after the exit dialog is cancelled. Both gaps should be covered.

The open helper clicks a button and takes one intent from the shadow's started-activity queue with getNextStartedActivity. It checks that intent's component class name and builds the page from it. Anything else the click queued is never looked at. If a button's listener started its page and then a second activity, every assertion on that button's own pass in eachSignButtonOpensItsPage and theAndroidButtonShowsItsToastAndOpensItsPage would still pass. Worse, in the loop, the extra intent would sit in the queue and be read by the next button's pass, so the failure would show up on the wrong button.

The cheapest place to close this is the helper itself, because every button test goes through it. Right after the class name check I want a second getNextStartedActivity call that must return null. Today, a click that queues the Shuiping intent plus some other intent passes the Shuiping pass. The stray intent then makes the Shungyu pass fail with a confusing class-name mismatch. With the new check, the Shuiping pass itself fails at once. A click that queues exactly one intent behaves the same as now. The helper's existing comment about the queue stays true, and a click that starts nothing still fails on the line that reads the component. The check needs assertNull from org.junit.Assert, which is not imported yet.

The second gap is in the exit dialog. backAsksBeforeTheProcessEnds shows that cancelling dismisses the dialog and records no kill. It then goes straight to a second back press and confirms, so it never checks that the chooser still does its job after a cancel. I prefer a separate test over squeezing this into that one, which already ends with the process marked killed. The new test presses back, clicks the negative button and idles the main looper, the same way the existing test does. Then it uses open on R.id.shuiping and expects Shuiping. It checks the title "水瓶座" and that no kill has been recorded.

Because each test builds a fresh chooser in start, the new test does not depend on the other tests' dialogs or intents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 		// one its own click started; if the click started none, the next line fails.
 		Intent intent = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(page.getName(), intent.getComponent().getClassName());
+		// One click must start one page; a second queued intent would be a stray start that the
+		// next pass would otherwise read as its own.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
@@ -95,4 +99,16 @@
 		// Robolectric only records the kill, so the test run keeps going.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheChooserWorking() {
+		chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After a cancel the buttons must still start their pages as before.
+		Activity page = open(R.id.shuiping, Shuiping.class);
+		assertEquals("水瓶座", page.getActionBar().getTitle().toString());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
